After a successful exchange the exchanged doll can stay in the held list. If the exchange finishes within half a second of the previous list load, the reload is silently skipped. The list should always reflect the exchange, so the user cannot tap an item that is already gone.

When an exchange succeeds, `duihuan` calls `getItemList()` and then posts `DuiHuanDoneData`. `getItemList` refuses any call made less than 500 ms after `lastGetTime`. In that case it only calls `pullView.headFinish()` and returns, without sending a request. The throttle exists to collapse the first-visible load with the `onResume` load and to absorb repeated pulls, but it treats the post-exchange reload the same way. For example, a resume load starts at t=1000 and sets `lastGetTime` to 1000. The user taps exchange at once, and the server answers "200" at t=1300. Then 1300 - 1000 = 300, which is under 500, so no reload is sent. The confirmation dialog still appears, but the exchanged doll stays in the list, and tapping it again sends a second exchange for a doll the server has already converted. With the change, the same sequence sends the request at t=1300, sets `lastGetTime` to 1300, and replaces the list when the answer arrives.

I don't want to drop the throttle or shorten its window. The resume and pull paths rely on it. The issue is only that a reload following a server-side change must not be filtered. So I keep `getItemList()` with its current behaviour for all existing callers, and add an overload taking a `force` flag that skips only the time check. The `mItems == null` check still applies, because before `initList` there is no list to fill. A forced call still records `lastGetTime`, so an `onResume` arriving right after it (for example, once the dialog closes) is throttled as before. That avoids a redundant second request.

Two requests can overlap if a throttled-path request is still in flight when the forced one starts. Each one clears and refills `mItems` on "200" and posts `listDataChange`. Whichever answers last wins, and both answers come from the server, so the final list is consistent. The comment above the reload in `duihuan` needs to say the reload is forced, and the throttle comment should mention the exception.

A test should run a load, complete an exchange with "200" within 500 ms, and check that `w2/mydolls` is requested a second time. It should also check that an `onResume` within 500 ms of that forced load sends nothing.

@@ -266,15 +266,23 @@
     }
 
     private void getItemList() {
+        getItemList(false);
+    }
+
+    /**
+     * @param force true to bypass the 500 ms throttle, for reloads that must show a change the
+     *              server has just made
+     */
+    private void getItemList(boolean force) {
         // mItems exists only after initList, so calls made before the first visible load are
         // ignored.
         if (mItems == null) {
             return;
         }
 
-        // skip requests made within 500 ms of the previous one
+        // skip requests made within 500 ms of the previous one, unless the reload is forced
         long now = TimeUtil.getCurrentTime();
-        if (now - lastGetTime < 500) {
+        if (!force && now - lastGetTime < 500) {
             // a pull that lands here still ends its refresh indicator
             pullView.headFinish();
             return;
@@ -423,10 +431,11 @@
             public void onHttpSuccess(String result) {
                 try {
                     ResponseResult responseResult = new Gson().fromJson(result, ResponseResult.class);
-                    // On "200" the list reload and the done event are both issued. Any other code
-                    // shows a toast with the text getApi_msg returns when given WaWa_tip_5.
+                    // On "200" the list reload and the done event are both issued. The reload is
+                    // forced so the throttle cannot leave the exchanged item in the list. Any other
+                    // code shows a toast with the text getApi_msg returns when given WaWa_tip_5.
                     if (responseResult.getApi_code().equals("200")) {
-                        getItemList();
+                        getItemList(true);
                         EventBus.getDefault().post(new DuiHuanDoneData());
                     } else {
                         showToastShort(responseResult.getApi_msg(getResources().getString(R.string.WaWa_tip_5)));
